When the web view screen is recreated, for example after a rotation or after the system killed the process, it does not keep what it was showing. The fragment that the system restores is thrown away and replaced by a new one, so the page loads again from the start. Any state the fragment saved is lost, and the screen is tracked a second time. The screen should come back as it was, with the restored fragment still handling the back key. It should be tracked only when it first opens.

Today onCreate does the same work on every creation, whether or not savedInstanceState is null. It reads the url, title and content extras and calls AppUtil.trackScreen with the title. It applies the title, builds a WebViewFragment from either the URL or the title and content, and commits a replace into R.id.webviewHolder. The only flag that says the activity is being recreated is savedInstanceState, and the method ignores it.

That matters because super.onCreate already restores the fragment manager's state. After a rotation the holder already contains a WebViewFragment that the manager rebuilt from its arguments and its saved state. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. Whatever the restored fragment saved is discarded. If WebViewFragment saves its WebView state, which is probably the point of having a fragment here at all, that includes the page's history and position. The webViewFragment field then points at the new fragment, so onKeyDown asks a fragment with no history whether it can go back. It will most likely say no, and the activity finishes where the user expected to step back a page.

The tracking call has the same flaw. Every rotation counts as a new visit to the screen, because AppUtil.trackScreen runs again with the same title.

Here is an example. Start the activity through startWebViewActivityWithUrl with only a URL extra, follow two links inside the page, and rotate. Under the present lines, trackScreen runs twice with a null title. The holder ends up with a fresh fragment built by WebViewFragment.newInstance(url) that shows the first page again. The back key then finishes the activity at once. Under the new lines, trackScreen runs once. The fragment the manager restored stays in the holder and becomes webViewFragment. The back key reaches the fragment that carries whatever history it saved. The second example is the content variant, with the title "Terms" and the content "<p>Terms</p>". Today the rotation rebuilds the same content, so nothing is visibly lost except the duplicate tracking and any scroll state the fragment kept. With the change, the title is still set to "Terms" on the recreated activity, and the restored fragment is reused.

I make savedInstanceState the switch. When it is non-null, I look up the restored fragment before deciding whether to build one. When it is null, I track the screen and build the fragment exactly as today. I do not track after a recreation, because the visit has already been counted when the activity first opened.

To find the restored fragment reliably, I commit the fragment under a fixed tag and look it up with findFragmentByTag. A state saved before this change holds a fragment committed without a tag, so the lookup falls back to findFragmentById on R.id.webviewHolder. An instanceof check keeps the cast safe if something else ever lands in the holder. The lookup sits in a small private method that returns null when nothing suitable is there. If nothing is found, the activity builds and commits a new fragment as before. A saved state with an empty holder therefore still ends up showing something instead of a blank screen.

The rule that a non-blank URL wins over title and content, and that a null, empty or whitespace URL falls back to them, moves unchanged into a private static factory method, and the comment that explains it moves with it. onCreate now only decides whether a new fragment is needed, so keeping the choice of fragment separate makes that decision easy to read. The conditions are StringUtils.isNotBlank(url) as before, so the same URLs produce the same kind of fragment.

Instead of checking for the fragment, I could skip the fragment transaction whenever savedInstanceState is non-null. That silently leaves the field null, and then the back key always finishes, which is the very behaviour I want to fix. Holding on to the restored fragment through the manager, rather than through setRetainInstance or a view model, keeps the fragment's own saving and restoring in charge. It needs nothing from WebViewFragment beyond what it already offers.

The title is different from the fragment. The platform resets the activity title to its label on recreation, so setTitle still runs on every creation whenever the intent's title is not blank. The intent survives recreation, so the same title comes back. Only tracking is made conditional.

onKeyDown keeps its logic. Back key downs still go to webViewFragment first and finish the activity otherwise, back is still reported as handled, and other keys such as volume up still go to super and return false. I only extend its comment to say that after a recreation the field holds the restored fragment. The class header also gets a sentence about recreation, because it describes the activity's behaviour and would otherwise leave this out.

Using the Fragment type in the lookup needs a new import of androidx.fragment.app.Fragment. WebViewFragment is already handed to getSupportFragmentManager().replace, so it is an androidx fragment and the cast is sound. The tag is a private constant, so nothing outside the class relies on it. The static starters, the extra keys and every caller's way of launching the activity stay untouched.

A test should build the activity with a URL intent, call recreate on the Robolectric controller, and assert two things. The fragment manager should hold exactly one fragment, and the one found under the holder id should be the one in use. A second test should recreate the content variant and check that the title still reads as the passed title. The existing check that onKeyDown with volume up returns false should still pass, and could be repeated after a recreation.

@@ -3,7 +3,8 @@
  * depending on the intent extras. The static starters build the intent. The URL variants first let
  * AppUtil.interceptUrls claim a non-empty URL, and when it does the activity is not launched. The
  * back key goes first to the fragment, and the activity finishes only if the fragment does not
- * consume it.
+ * consume it. When the activity is recreated, for example after a rotation, the fragment restored by
+ * the fragment manager is kept instead of being replaced, and the screen is not tracked again.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solbelio.businesscard.R;
 import com.solbelio.businesscard.util.AppUtil;
@@ -28,6 +30,12 @@
     private static String TITLE_KEY = "title";
     private static String CONTENT_KEY = "content";
     private static String URL_KEY = "url";
+
+    /**
+     * Tag under which the hosted fragment is committed, so that it can be found again when the
+     * activity is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String FRAGMENT_TAG = "webViewFragment";
 
     /**
      * No URL is passed here, so no interception check is made.
@@ -65,6 +73,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The hosted fragment. After a recreation this is the fragment restored by the fragment
+     * manager, not a new one, so that the back key still reaches the state it saved.
+     */
     private WebViewFragment webViewFragment;
 
 
@@ -84,27 +96,58 @@
         String title = getIntent().getStringExtra(TITLE_KEY);
         String content = getIntent().getStringExtra(CONTENT_KEY);
 
-        // The screen is tracked under the title even when the title is null.
-        AppUtil.trackScreen(this,title);
+        // A recreated activity was already tracked when it was first created, so the screen is
+        // tracked only on a fresh start. It is tracked under the title even when that is null.
+        boolean restored = savedInstanceState != null;
+        if(!restored) {
+            AppUtil.trackScreen(this,title);
+        }
+        // The title is reset on recreation, so it is applied on every creation.
         if(StringUtils.isNotBlank(title)) {
             setTitle(title);
         }
-        // A non-blank URL wins over content when both are present. A null, empty or whitespace URL
-        // falls back to the title and content.
-        if(StringUtils.isNotBlank(url)) {
-            webViewFragment = WebViewFragment.newInstance(url);
-        }else{
-            webViewFragment = WebViewFragment.newInstance(title,content);
+
+        // The fragment manager has already restored the hosted fragment at this point. Replacing it
+        // would discard its saved state, so a new fragment is only built when none was restored.
+        if(restored) {
+            webViewFragment = findRestoredFragment();
+        }
+        if(webViewFragment==null) {
+            webViewFragment = createFragment(url,title,content);
+            getSupportFragmentManager().beginTransaction().replace(R.id.webviewHolder,webViewFragment,FRAGMENT_TAG).commit();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.webviewHolder,webViewFragment).commit();
+    }
 
+    /**
+     * Returns the fragment the fragment manager restored into the holder, or null when there is
+     * none. The lookup goes by tag first and falls back to the holder id for a fragment that was
+     * committed without a tag.
+     */
+    private WebViewFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(fragment==null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.webviewHolder);
+        }
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
+    /**
+     * A non-blank URL wins over content when both are present. A null, empty or whitespace URL
+     * falls back to the title and content.
+     */
+    private static WebViewFragment createFragment(String url, String title, String content) {
+        if(StringUtils.isNotBlank(url)) {
+            return WebViewFragment.newInstance(url);
+        }
+        return WebViewFragment.newInstance(title,content);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a back key down, the fragment gets the first chance, for example to step back in web
-        // history. If it does not consume the key, the activity finishes.
+        // history. After a recreation this is the restored fragment. If it does not consume the
+        // key, the activity finishes.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(webViewFragment!=null&&webViewFragment.onKeyDown(keyCode,event)) {
